The credit details object keeps three of its counts as plain ints and the ICB-requested flag as a plain boolean, while the other counts are BigInteger and read null when unset. So a count that was never filled reads 0, and an unset flag reads false, exactly like real values. Callers have to handle two forms and cannot tell a missing answer from a real one. All counts and the flag should be readable and writable in one nullable form that keeps "never set" apart from zero or false. Values too large for an int must be rejected, not silently cut down. The existing accessors must keep working as they do now.

Today the class holds seven counts in two forms, and its own doc admits it: noICBWoD, totNoAICB and tNASubs are int fields that read 0 when unset, while noICBWithDeposit, nRSubs, noSubsWD and noSubsWoD are BigInteger fields that read null when unset. The doc ends with "Callers must handle both." The iCBRequested flag has the same weakness, and its comment says so: it reads false until set, so an unset flag cannot be told apart from "not requested". The primitive fields cannot carry the absence of a value, so that information is lost once the object is filled.

This matters for a credit record in particular. "This customer has zero accounts without deposit" and "the credit system never told us how many accounts without deposit" lead to different decisions. With the int fields, both look like 0. The BigInteger fields already keep that difference, so the gap exists only for three counts and the flag. That inconsistency is what I want to close.

The obvious fix would be to turn the three int fields into BigInteger and iCBRequested into Boolean. I rule that out. The public accessors getNoICBWoD, setNoICBWoD, getTotNoAICB, setTotNoAICB, getTNASubs, setTNASubs, isICBRequested and setICBRequested are final methods with primitive signatures. Other parts of the program probably call them, and changing their types would break those callers at compile time or turn a silent 0 into a NullPointerException on unboxing. The class is also Serializable with serialVersionUID 1L. Changing a field's type would make stored or transmitted instances incompatible. So the int and boolean fields stay, and their existing accessors keep returning exactly what they return now.

Instead, I keep one boolean "set" marker next to each primitive field: noICBWoDSet, totNoAICBSet, tNASubsSet and iCBRequestedSet. The existing primitive setters also set the marker to true, so every value written today through the old setters counts as set. Alongside them I add a BigInteger view for each int count, getNoICBWoDCount, getTotNoAICBCount and getTNASubsCount, with matching setters. For the flag I add a Boolean pair, getICBRequestedIfSet and setICBRequestedIfSet. The new getters return null when the value was never set, which matches the BigInteger counts. A caller can then treat all seven counts the same way.

The null reading has one subtlety. A getter that returns null purely because the marker is false would misreport objects serialized before the markers existed. Adding non-transient boolean fields is a compatible change under Java serialization: old streams simply leave the new fields false. But such an old object may well hold noICBWoD = 5 that really was set. So the rule in the shared helper toCount is "null only when the marker is false and the value is 0". If the value is non-zero it must have been written, marker or not. The flag follows the same rule: null only when iCBRequestedSet is false and iCBRequested is false. The only case that cannot be recovered is an old object with an explicit 0 or false, and that is exactly the case the old form could never express.

The new setters take null to mean "not set". setNoICBWoDCount(null) puts the int back to 0 and clears the marker, so afterwards getNoICBWoD reads 0 as it always did for an unset count, and getNoICBWoDCount reads null. This mirrors setNoICBWithDeposit(null), which leaves its BigInteger field null. setICBRequestedIfSet(null) likewise resets the flag to false and clears its marker.

A non-null value goes through the existing primitive setter, so there is one place that writes the field and sets the marker. Before that, the value has to fit in an int. The field doc says an int count holds at most 2147483647 while the BigInteger counts have no limit. A careless conversion with intValue would wrap 2147483648 to -2147483648. Because setNoICBWoD stores negative values with no range check, that wrapped value would be stored without complaint. A wrong negative count in a credit record is worse than a loud failure. So the private helper toIntCount throws an ArithmeticException that names the count and the value whenever bitLength exceeds 31. bitLength leaves out the sign, so both bounds come out right: 2147483647 and -2147483648 both have bitLength 31 and pass, and 2147483648 has bitLength 32 and is rejected. I chose bitLength over intValueExact so the message can carry the field name and the code does not depend on a newer runtime. The exception is thrown before any field is touched, so a rejected value leaves the previous count and marker as they were.

Negative values in range are still accepted, through the BigInteger setters as well as the int ones. The comment in setNoICBWoD says negatives are stored as given with no range check. Adding a sign check only on the new path would make the two setters disagree, and the task does not ask for a sign check, so I leave that behaviour alone.

Two examples for totNoAICB. On a fresh object where setTotNoAICB is never called, getTotNoAICB returns 0, both now and after the change. getTotNoAICBCount returns null, because the marker is false and the value is 0. After setTotNoAICB(0), getTotNoAICB still returns 0, but getTotNoAICBCount now returns BigInteger.ZERO, because the marker is true. The difference that was lost before is now visible. For the range check: setNoICBWoDCount(BigInteger.valueOf(2147483648L)) throws ArithmeticException with "noICBWoD out of int range: 2147483648", and getNoICBWoD keeps its previous value. setNoICBWoDCount(BigInteger.valueOf(-3)) stores -3, and getNoICBWoDCount returns -3.

For the flag, a fresh object gives isICBRequested false, as today, and getICBRequestedIfSet null. After setICBRequested(false), isICBRequested is still false, and getICBRequestedIfSet returns Boolean.FALSE. After setICBRequestedIfSet(Boolean.TRUE), both report true.

Some comments become wrong or incomplete and need fixing. The class doc says callers must handle both forms. It now explains that the int getters still read 0 when unset and that the BigInteger view of those counts reads null when unset. The iCBRequested field comment gains a sentence saying the nullable getter tells unset and false apart. The comment on noICBWoD about the int limit gains a sentence saying the BigInteger setters reject out-of-range values rather than truncate them. The "Negative values are stored as given" comment stays true and stays in place.

I deliberately leave other weaknesses in the class alone. The Calendar fields are still returned by reference, and dAInfo still has mismatched accessor names. Neither affects how counts are represented, and changing them would alter behaviour callers may rely on. The four BigInteger counts need nothing: they already read null when unset and have no range limit.

A test should pin down several things. Each of the three int counts and the flag reads null through its nullable getter on a fresh instance and 0 or false through its old getter. An explicit 0 or false through the old setter makes the nullable getter return zero or FALSE. A null through the new setter clears a value that was set before. The bounds 2147483647 and -2147483648 are accepted, and 2147483648 and -2147483649 throw ArithmeticException without changing the stored value. A serialization round trip keeps both the values and the markers. One further test builds an instance whose markers are forced false but whose value is non-zero, standing in for an older stream, and checks that the nullable getter still reports the value.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 
 /**
- * Counts are held in two forms. noICBWoD, totNoAICB and tNASubs are int and read 0 when unset.
- * noICBWithDeposit, nRSubs, noSubsWD and noSubsWoD are BigInteger and read null when unset.
- * Callers must handle both.
+ * Counts are held in two forms. noICBWoD, totNoAICB and tNASubs are int and read 0 when unset
+ * through their int getters. noICBWithDeposit, nRSubs, noSubsWD and noSubsWoD are BigInteger and
+ * read null when unset. The int counts can also be read and written as BigInteger through
+ * getNoICBWoDCount, getTotNoAICBCount and getTNASubsCount and their setters, which read null when
+ * the count was never set, so every count can be handled in the same form.
  */
 public class CRMCreditDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,21 +24,28 @@
 	private Calendar decisionDate;
 	private String iCBCreditStatus;
 	/**
-	 * Reads false until it is set, so an unset flag looks the same as "not requested".
+	 * Reads false until it is set, so an unset flag looks the same as "not requested" through
+	 * isICBRequested. getICBRequestedIfSet tells the two apart.
 	 */
 	private boolean iCBRequested;
+	private boolean iCBRequestedSet;
 	private BigInteger noICBWithDeposit;
 	/**
-	 * An int count holds at most 2147483647. The BigInteger counts have no such limit.
+	 * An int count holds at most 2147483647. The BigInteger counts have no such limit. The
+	 * BigInteger setters of the int counts reject values outside the int range instead of
+	 * truncating them.
 	 */
 	private int noICBWoD;
+	private boolean noICBWoDSet;
 	private BigInteger nRSubs;
 	private BigInteger noSubsWD;
 	private BigInteger noSubsWoD;
 	private String reference;
 	private String sCStatus;
 	private int totNoAICB;
+	private boolean totNoAICBSet;
 	private int tNASubs;
+	private boolean tNASubsSet;
 	private Calendar vExpDate;
 
 	/**
@@ -131,6 +140,30 @@
 	 */
 	public final void setICBRequested(boolean pIsICBRequested) {
 		this.iCBRequested = pIsICBRequested;
+		this.iCBRequestedSet = true;
+	}
+
+	/**
+	 * @return the iCBRequested, or null if it was never set
+	 */
+	public final Boolean getICBRequestedIfSet() {
+		if (!this.iCBRequestedSet && !this.iCBRequested) {
+			return null;
+		}
+		return Boolean.valueOf(this.iCBRequested);
+	}
+
+	/**
+	 * @param pIsICBRequested
+	 *            the iCBRequested to set, or null to mark it as not set
+	 */
+	public final void setICBRequestedIfSet(Boolean pIsICBRequested) {
+		if (pIsICBRequested == null) {
+			this.iCBRequested = false;
+			this.iCBRequestedSet = false;
+		} else {
+			setICBRequested(pIsICBRequested.booleanValue());
+		}
 	}
 
 	/**
@@ -162,6 +195,29 @@
 	public final void setNoICBWoD(int pNoICBWoD) {
 		// Negative values are stored as given, with no range check.
 		this.noICBWoD = pNoICBWoD;
+		this.noICBWoDSet = true;
+	}
+
+	/**
+	 * @return the noICBWoD as a BigInteger, or null if it was never set
+	 */
+	public final BigInteger getNoICBWoDCount() {
+		return toCount(this.noICBWoD, this.noICBWoDSet);
+	}
+
+	/**
+	 * @param pNoICBWoD
+	 *            the noICBWoD to set, or null to mark it as not set
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int
+	 */
+	public final void setNoICBWoDCount(BigInteger pNoICBWoD) {
+		if (pNoICBWoD == null) {
+			this.noICBWoD = 0;
+			this.noICBWoDSet = false;
+		} else {
+			setNoICBWoD(toIntCount(pNoICBWoD, "noICBWoD"));
+		}
 	}
 
 	/**
@@ -252,6 +308,29 @@
 	 */
 	public final void setTotNoAICB(int pTotNoAICB) {
 		this.totNoAICB = pTotNoAICB;
+		this.totNoAICBSet = true;
+	}
+
+	/**
+	 * @return the totNoAICB as a BigInteger, or null if it was never set
+	 */
+	public final BigInteger getTotNoAICBCount() {
+		return toCount(this.totNoAICB, this.totNoAICBSet);
+	}
+
+	/**
+	 * @param pTotNoAICB
+	 *            the totNoAICB to set, or null to mark it as not set
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int
+	 */
+	public final void setTotNoAICBCount(BigInteger pTotNoAICB) {
+		if (pTotNoAICB == null) {
+			this.totNoAICB = 0;
+			this.totNoAICBSet = false;
+		} else {
+			setTotNoAICB(toIntCount(pTotNoAICB, "totNoAICB"));
+		}
 	}
 
 	/**
@@ -267,6 +346,29 @@
 	 */
 	public final void setTNASubs(int pTNASubs) {
 		this.tNASubs = pTNASubs;
+		this.tNASubsSet = true;
+	}
+
+	/**
+	 * @return the tNASubs as a BigInteger, or null if it was never set
+	 */
+	public final BigInteger getTNASubsCount() {
+		return toCount(this.tNASubs, this.tNASubsSet);
+	}
+
+	/**
+	 * @param pTNASubs
+	 *            the tNASubs to set, or null to mark it as not set
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int
+	 */
+	public final void setTNASubsCount(BigInteger pTNASubs) {
+		if (pTNASubs == null) {
+			this.tNASubs = 0;
+			this.tNASubsSet = false;
+		} else {
+			setTNASubs(toIntCount(pTNASubs, "tNASubs"));
+		}
 	}
 
 	/**
@@ -284,4 +386,25 @@
 		this.vExpDate = pVExpDate;
 	}
 
+	/**
+	 * A count reads null only when it was never set and still holds 0, so a non-zero value kept
+	 * by an instance without set markers still reads as set.
+	 */
+	private static BigInteger toCount(int pValue, boolean pSet) {
+		if (!pSet && pValue == 0) {
+			return null;
+		}
+		return BigInteger.valueOf(pValue);
+	}
+
+	/**
+	 * Rejects values outside the int range rather than truncating them.
+	 */
+	private static int toIntCount(BigInteger pValue, String pName) {
+		if (pValue.bitLength() > 31) {
+			throw new ArithmeticException(pName + " out of int range: " + pValue);
+		}
+		return pValue.intValue();
+	}
+
 }
